The IoU context strategy returns files that have nothing in common with the file being completed. With a threshold of 0.0, a file that shares no line is still accepted, takes one of the limited candidate slots and can reach the result. Lines made only of brackets or other punctuation also count as overlap, so almost any two source files look related.

Only files that share at least one line containing a letter or digit should be returned, and scores should ignore all other lines, even though this shifts scores against configured thresholds. The collection timeout must still apply while unrelated files are skipped.

The strategy compares the unique trimmed lines of the current file with those of each other file, and keeps a file when `iou >= iouThreshold`. When the threshold is 0.0, that comparison is true for a score of 0.0, so a file without a single shared line is a valid candidate. Such a file then passes through `take(preSortLimit)` and the sort, and it is returned whenever fewer than `LIMIT` files are sorted ahead of it.

The damage is larger than a few weak results at the end of the list. `preSortLimit` is applied before the sort, so every candidate with a zero score uses a slot that a related file later in the traversal could have used. In a directory where the first files are unrelated, the cap can be reached before any useful file is scored, and the sort then only orders files that should not be there.

Rejecting zero scores is not enough on its own, because `uniqueLines` only trims lines and drops blank ones. A closing brace on its own line is therefore a normal member of the set, and nearly every Kotlin or Java file contains one. Suppose the current file has the lines `import a`, `val x = 1` and `}`, and another file has `import b`, `fun y() {` and `}`. By the formula in `DESCRIPTION` the intersection is 1 and the union is 5, so the score is 0.2, although the only thing the two files share is a brace.

I therefore want the sets to hold only lines with at least one letter or digit. In the same example the sets become `import a`, `val x = 1` on one side and `import b`, `fun y() {` on the other. The intersection is 0, the union is 4, the score is 0.0, and the file is rejected. For a pair that is related, take `package p`, `val x = 1`, `}` against `package p`, `fun y() = 2`, `}`. Today this gives 2 / 4 = 0.5, and with the brace ignored it gives 1 / 3, about 0.33, so the file is still a candidate at a threshold of 0.0.

The second example also shows the cost: scores move. They drop when the ignored line was shared, and they rise when it occurred in only one of the two files, because the union shrinks. A caller with a threshold tuned on the old scores may see a different selection. I accept this because the old scores partly measured brace style, and the KDoc has to state which lines count so that a threshold can be chosen knowingly.

The obvious place for the new rule is `uniqueLines` itself, but that function is public and `RecentFilesSnippetsStrategy` calls it on its own file contents. Narrowing it there would change the lines that the other strategy works with, and nothing here justifies that. I leave `uniqueLines` as it is and put a private function next to it in the companion object, `comparableLines`, which builds on it and filters further. `DESCRIPTION` can also stay, since the formula is the same and only the contents of the line sets differ.

For the zero score I prefer a condition inside the strategy to a different threshold value. Raising the threshold to some small number would leave callers who pass 0.0 with the same problem, and turning `>=` into `>` would wrongly reject a file whose score equals a positive threshold. `isCandidate` therefore requires `iou > 0.0` and also `iou >= iouThreshold`. A score exactly at a threshold of 0.5 is still accepted, as it is now.

Rejecting more files has a consequence for the timeout. At present `takeUntilTimeout` comes after the filter and the cap, so it only receives files that were accepted. Once unrelated files are dropped, a long run of them would send nothing downstream, and if `takeUntilTimeout` checks the clock only when an element arrives, the deadline would go unnoticed during that run. I have not confirmed how it is implemented, so I place it directly after scoring, where it receives every scored file. The filter and `take(preSortLimit)` follow it, and the cap still counts accepted files only.

One edge case needs its own exit. If the current file is empty, or consists only of brackets, its set is empty and no other file can share a line with it. Without a check, the flow would still traverse and read files until the traversal ends or the timeout fires, only to reject every one of them. Returning `emptyFlow()` as soon as the set is known to be empty avoids that work, and it matches what the method already does when there is no document or no parent. It also means that the union is never empty when `calculateIoU` is called, so I do not depend on how that function treats two empty sets.

Some limits remain, and I accept them. Lines such as `else {` or `return` contain letters, so they still count as overlap, and filtering them would need a keyword list for each language. `isLetterOrDigit` covers Unicode letters, so comments in other scripts are still compared.

Tests should use a threshold of 0.0 and check that a file sharing no line is absent, and that a file sharing only `}` is absent too. Another test should set `preSortLimit` to 1, place an unrelated file before a related one in traversal order, and expect the related one. I would also cover a current file made only of brackets, which should give an empty flow, and a score exactly equal to a positive threshold, which should be kept. A direct check that `uniqueLines` still returns `}` protects the other strategy.

@@ -26,14 +26,20 @@
  * in other project files. It calculates the IoU similarity score for each other file and returns the
  * files with the highest overlap.
  *
+ * Only lines with at least one letter or digit are compared. Lines such as `}` or `)` occur in almost
+ * every source file and say nothing about how closely two files are related. A file that shares no
+ * compared line with the current file is never returned, whatever the threshold is.
+ *
  * @param languages A list of languages to include in the context collection process.
  * @param fileSystemProviderSelect A provider for interacting with the file system.
  * @param documentProvider A provider for accessing document content.
  * @param languageProvider A provider for resolving the language of a file from its path.
  * @param workspaceProvider A provider for the workspace of the files.
  * @param contextCollectionTimeout The maximum allowed time to collect contexts.
- * @param iouThreshold The minimum IoU score required for a file to be considered a candidate.
- * @param preSortLimit The maximum number of files to evaluate before sorting and selecting the top results.
+ * @param iouThreshold The minimum IoU score required for a file to be considered a candidate. The score
+ * must also be above zero, so a threshold of 0.0 accepts every file with at least one shared line.
+ * @param preSortLimit The maximum number of candidates to gather before sorting and selecting the top
+ * results. Files that are rejected by their score do not count towards it.
  */
 class IntersectionOverUnionStrategy<Path : Any, Document : Any>(
     private val languages: List<Language>,
@@ -60,21 +66,37 @@
         // Lines are trimmed, blank lines dropped and duplicates merged. For example, "a\n  a\n\nb"
         // gives {a, b}, so a repeated line counts once in the metric.
         fun String.uniqueLines(): Set<String> = lines().map(String::trim).filter(String::isNotEmpty).toSet()
+
+        // The unique lines that take part in the metric. Lines without any letter or digit are left
+        // out. For example, "val a = 1\n}\n)" gives {val a = 1}. This is kept apart from uniqueLines,
+        // which other strategies use for their own purposes.
+        private fun String.comparableLines(): Set<String> =
+            uniqueLines().filter { line -> line.any { it.isLetterOrDigit() } }.toSet()
     }
+
+    /**
+     * Tells whether a file with the given score may be returned as context.
+     * A zero score means that no compared line is shared, so it is rejected even if [iouThreshold] is 0.0.
+     */
+    private fun isCandidate(iou: Double): Boolean = iou > 0.0 && iou >= iouThreshold
 
     override suspend fun collectContexts(path: Path, offset: Int): Flow<CollectedContext<Path>> {
         // A path with no document yields an empty flow rather than an error.
         val document = documentProvider.document(path) ?: return emptyFlow()
         val thisFileContents = documentProvider.text(document).toString()
         // This file is read once, when the method is called, and reused for every comparison.
-        val thisFileLinesSet = thisFileContents.uniqueLines()
+        val thisFileLinesSet = thisFileContents.comparableLines()
+        // Without lines to compare, no other file can be a candidate, so there is no need to
+        // traverse and read the project files.
+        if (thisFileLinesSet.isEmpty()) return emptyFlow()
 
         // Get the parent directory from the file
         val parentDir = fileSystemProviderSelect.parent(path) ?: return emptyFlow()
 
         // The flow is cold, so traversal and reading start only when it is collected. The
         // preSortLimit cap applies before sorting, so the top LIMIT come from the first qualifying
-        // files in traversal order, not from the whole directory.
+        // files in traversal order, not from the whole directory. Files that share no compared line
+        // do not qualify and leave their place under the cap to later files.
         return flow {
             // Collect files under the parent directory
             val contexts = fileContextCollectorHelper
@@ -83,14 +105,16 @@
                 .mapNotNull { otherFilePath ->
                     val otherDocument = documentProvider.document(otherFilePath) ?: return@mapNotNull null
                     val otherFileContents = documentProvider.text(otherDocument).toString()
-                    val otherLines = otherFileContents.uniqueLines()
+                    val otherLines = otherFileContents.comparableLines()
                     val iou = calculateIoU(thisFileLinesSet, otherLines)
                     // The text is kept so the chosen files need not be read a second time.
                     Triple(otherFilePath, otherFileContents, iou)
                 }
-                .filter { (_, _, iou) -> iou >= iouThreshold }
+                // The timeout is applied to every scored file, before any is rejected. Otherwise a
+                // long run of unrelated files would pass nothing on to it.
+                .takeUntilTimeout(contextCollectionTimeout)
+                .filter { (_, _, iou) -> isCandidate(iou) }
                 .take(preSortLimit)
-                .takeUntilTimeout(contextCollectionTimeout)
                 .toList()
                 .sortedByDescending { (_, _, iou) -> iou }
                 .take(LIMIT)
